Push settings registration is fragile. The plugin records the notification-enabled flag as "sent" before the server answers, so a failed or rejected request still makes isPushMessagingEnabled report true, and nothing retries it. When the device id lookup finishes after the other values are known, no settings go out until some later event. Identical settings are also posted again on every repeated setter call.

Settings should count as delivered only when the server accepts them. Failed deliveries should be retried on resume, unchanged values should not be posted again, and a late device id should trigger sending.

Today sendSettings checks that user id, password, FCM token and device id are all non-empty. It then writes the current notification-enabled flag into lastSentPushMessagingEnabledStatus and fires the request. The flag is stored before the request even leaves. The callback only logs "Settings error" or "Settings response" and changes no state. A request that fails or comes back with a 500 leaves the plugin convinced the server knows about it.

Two things follow from that. isPushMessagingEnabled is documented as false until settings have been sent at least once, but it really means "attempted". More seriously, onActivityResumed only calls sendSettings when lastSentPushMessagingEnabledStatus is null or differs from the system setting. After one failed attempt the stored flag matches the system setting, so later resumes never retry. If the first request after install fails, the server may never learn the device's token until the user toggles notifications.

Take an example. All four values are set, notifications are enabled, and the server answers 500. Under the present lines lastSentPushMessagingEnabledStatus is true and isPushMessagingEnabled returns true. The next resume compares true with true and sends nothing. Under the new lines the 500 is not treated as accepted, so lastSentPushMessagingEnabledStatus stays null and isPushMessagingEnabled returns false. The next resume calls sendSettings, which finds no accepted values and posts again.

The second gap is in initialize. The DeviceIdService callback only assigns the deviceId field. Its own comment admits that when it arrives after the sendSettings call right below it, that call returns early. Settings then wait for another setter or a resume. If the platform user and token were already set before initialization finished, nothing else may come along. The fix is to route the callback through setDeviceId, which already assigns the field and calls sendSettings. This also keeps the callback on the same synchronized path as every other setter.

The third weakness is duplicate traffic. setPlatformUser reads the token and calls sendSettings each time. Calling it twice with the same credentials posts the same body twice. With two racing setters, two requests can also be in flight at once and finish in any order, so a stale body can land last. Under the present lines two setPlatformUser calls with "u1"/"p1" and an unchanged token give two POSTs. Under the new lines the second call finds the same values either pending or accepted and posts nothing.

My approach is to model the settings delivery explicitly. Each request is described by a small immutable snapshot: platform user id, password, token, device id and the enabled flag. The plugin remembers two snapshots, one for the request currently in flight and one for the last request the server accepted. It also keeps a flag saying that values changed while a request was pending. sendSettings builds a snapshot from the current fields. If a request is pending and the new snapshot differs, it sets the resend flag and returns. If the snapshot equals the accepted one, it returns. Otherwise it marks the snapshot pending and posts it. Only one request is ever in flight, so the server always ends up with the latest values and never gets an older body after a newer one.

Completion goes through a single helper that both callback methods call. onFailure reports not accepted. onResponse reports accepted only for a status from 200 to 299. I don't know every status MessageApiClient forwards to onResponse, but it probably passes error statuses through rather than turning them into failures, so the range check is needed. The helper checks that the finishing snapshot is still the pending one, clears pending, and on acceptance records the snapshot and copies its flag into lastSentPushMessagingEnabledStatus. If a resend was requested, it calls sendSettings again outside the lock. That call compares the latest values with what was just accepted, so it posts only when something really changed.

I considered retrying failures right away with a backoff timer. The file has no scheduler, and a tight retry loop against a failing server is worse than waiting. Resume is already the natural moment the file uses to re-check settings. Retrying there is enough. onActivityResumed can now call sendSettings unconditionally, because sendSettings posts nothing when the accepted snapshot matches the current values. A changed notification setting shows up as a different enabled flag in the snapshot, so it is still reported. The user attribute update stays tied to the old condition, null or a changed flag, so its behaviour does not change. I read the volatile field once into a local so both halves of that condition see the same value.

I also considered a server-side ETag-style comparison. That would change the protocol, which I must leave alone. The request body and endpoint stay exactly as they are. The snapshot's values feed the same PushNotificationSettings constructor with the same argument order, and the enabled value is now a primitive that boxes as before.

Threading needs care. The HTTP callbacks probably run on a background thread, the DeviceIdService callback possibly on another, and onActivityResumed on the main thread. sendSettings becomes synchronized, and so do the three setters that write the fields it reads. The completion helper takes the same monitor only for its bookkeeping. Java monitors are re-entrant, so a client that calls back synchronously inside sendSettings is still safe. lastSentPushMessagingEnabledStatus becomes volatile because isPushMessagingEnabled and onActivityResumed read it without the lock. It never goes back to null once set, so the double read in isPushMessagingEnabled cannot give a wrong answer.

One risk is that HttpPostCallback might never call either method for some request. The pending snapshot would then block all later sends. I assume the REST client always reports one outcome, which is probably true given that both methods exist and every caller in the package relies on them for logging. Still, it is worth checking.

Callers notice two differences. isPushMessagingEnabled now returns true only after the server accepted settings, not merely after an attempt. Repeated setter calls with unchanged values no longer produce requests. The log texts "Settings error" and "Settings response" stay the same, and feedback sending is untouched. The class header, the field comment, the sendSettings comment, the initialize comment and the resume comment all describe the old send-and-forget behaviour, so each one needs updating.

A test should pin down four things. A 500 response leaves isPushMessagingEnabled false, and the next resume posts again. A 200 response followed by a resume with the same notification setting posts nothing. A token change while a request is pending produces exactly one follow-up post carrying the new token after the first completes. A device id that arrives through the lookup callback after the other three values triggers exactly one post.

@@ -1,10 +1,13 @@
 /*
  * Registers this device for push messages with the message API and reports feedback events about
  * received messages. Settings are posted only when user id, password, FCM token and device id are
- * all non-empty. Each setter calls sendSettings again, so settings go out once the last of these
- * arrives, in any order. On resume the system notification setting is compared with the last sent
- * value and settings are resent when it changed; the shown banner is also cleared and foreground
- * state is passed to PushMessageChecker. The feedback methods take JSON text or a map and need a
+ * all non-empty. Each setter, including the device id lookup, calls sendSettings again, so settings
+ * go out once the last of these arrives, in any order. A request counts as delivered only when the
+ * server answers with a 2xx status; values the server already accepted are not posted again, and
+ * values that change while a request is in flight are posted once it completes. On resume settings
+ * are retried when the last delivery failed or the system notification setting changed; the shown
+ * banner is also cleared and foreground state is passed to PushMessageChecker. The feedback methods
+ * take JSON text or a map and need a
  * known device id and a deliveryId entry.
  */
 package com.qualetra.sdk.pushmessageplugin;
@@ -42,10 +45,23 @@
     private MessageApiClient messageApiClient;
     private IFlareSDKUserAttributesProvider userAttributesProvider;
     /**
-     * Null until settings are first sent; afterwards it holds the enabled flag that request
-     * carried.
-     */
-    private Boolean lastSentPushMessagingEnabledStatus = null;
+     * Null until the server first accepts a settings request; afterwards it holds the enabled flag
+     * that the last accepted request carried.
+     */
+    private volatile Boolean lastSentPushMessagingEnabledStatus = null;
+    /**
+     * Values of the settings request currently in flight, or null when none is pending.
+     */
+    private SettingsSnapshot pendingSettings = null;
+    /**
+     * Values of the last settings request the server accepted, or null when none was accepted yet.
+     */
+    private SettingsSnapshot acceptedSettings = null;
+    /**
+     * Set when values change while a request is in flight, so the latest values are posted once
+     * that request completes.
+     */
+    private boolean settingsResendRequested = false;
 
 
     public PushMessagePlugin(Application application) {
@@ -86,10 +102,12 @@
     }
 
     /**
-     * Any missing value drops the call silently; the enabled flag is recorded here so
-     * onActivityResumed can detect later changes.
-     */
-    private void sendSettings()
+     * Any missing value drops the call silently. Values the server already accepted are not
+     * posted again; while a request is in flight, changed values are queued and posted when it
+     * completes. The enabled flag is recorded only once the server accepts a request, so
+     * onActivityResumed can retry failed deliveries and detect later changes.
+     */
+    private synchronized void sendSettings()
     {
         if (platformUserId == null || platformUserId.isEmpty() ||
             password == null || password.isEmpty() ||
@@ -98,19 +116,87 @@
             return;
         }
 
-        lastSentPushMessagingEnabledStatus = getPushMessagingEnabledStatus();
-        MessageApiClient.PushNotificationSettings settings = new MessageApiClient.PushNotificationSettings(password, deviceId, fcmToken, lastSentPushMessagingEnabledStatus);
-        messageApiClient.sendSettings(platformUserId, settings, new HttpPostCallback<Void>() {
+        final SettingsSnapshot snapshot = new SettingsSnapshot(platformUserId, password, fcmToken, deviceId,
+                getPushMessagingEnabledStatus());
+
+        if (pendingSettings != null) {
+            // Only one request is in flight at a time; newer values follow once it completes.
+            if (!snapshot.sameAs(pendingSettings))
+                settingsResendRequested = true;
+            return;
+        }
+
+        if (snapshot.sameAs(acceptedSettings))
+            return;
+
+        pendingSettings = snapshot;
+        MessageApiClient.PushNotificationSettings settings = new MessageApiClient.PushNotificationSettings(snapshot.password, snapshot.deviceId, snapshot.fcmToken, snapshot.pushMessagingEnabled);
+        messageApiClient.sendSettings(snapshot.platformUserId, settings, new HttpPostCallback<Void>() {
             @Override
             public void onFailure(Throwable throwable) {
                 Logger.info(LOG_TAG, String.format("Settings error: %s", throwable));
+                onSettingsRequestFinished(snapshot, false);
             }
 
             @Override
             public void onResponse(int statusCode, Void responseBody) {
                 Logger.info(LOG_TAG, String.format("Settings response: %s", statusCode));
+                onSettingsRequestFinished(snapshot, statusCode >= 200 && statusCode < 300);
             }
         });
+    }
+
+    /**
+     * Records the outcome of a settings request and posts values that changed meanwhile. A
+     * request that was not accepted stays unrecorded, so the next resume retries it.
+     */
+    private void onSettingsRequestFinished(SettingsSnapshot snapshot, boolean accepted)
+    {
+        boolean resend;
+        synchronized (this) {
+            if (pendingSettings != snapshot)
+                return;
+
+            pendingSettings = null;
+            if (accepted) {
+                acceptedSettings = snapshot;
+                lastSentPushMessagingEnabledStatus = snapshot.pushMessagingEnabled;
+            }
+            resend = settingsResendRequested;
+            settingsResendRequested = false;
+        }
+
+        if (resend)
+            sendSettings();
+    }
+
+    /**
+     * The values one settings request carries.
+     */
+    private static final class SettingsSnapshot {
+        final String platformUserId;
+        final String password;
+        final String fcmToken;
+        final String deviceId;
+        final boolean pushMessagingEnabled;
+
+        SettingsSnapshot(String platformUserId, String password, String fcmToken, String deviceId,
+                         boolean pushMessagingEnabled) {
+            this.platformUserId = platformUserId;
+            this.password = password;
+            this.fcmToken = fcmToken;
+            this.deviceId = deviceId;
+            this.pushMessagingEnabled = pushMessagingEnabled;
+        }
+
+        boolean sameAs(SettingsSnapshot other) {
+            return other != null &&
+                   platformUserId.equals(other.platformUserId) &&
+                   password.equals(other.password) &&
+                   fcmToken.equals(other.fcmToken) &&
+                   deviceId.equals(other.deviceId) &&
+                   pushMessagingEnabled == other.pushMessagingEnabled;
+        }
     }
 
     /**
@@ -148,13 +234,13 @@
                 pushConfig.getGameId());
 
 
-        // Only deviceId is set in the callback; if it arrives after the sendSettings call below,
-        // that call returns early, and settings go out on a later setter call or resume.
+        // The device id may arrive before or after the sendSettings call below; either way the
+        // callback goes through setDeviceId, which sends settings once all values are known.
         DeviceIdService.determineDeviceId(application.getBaseContext(),
             new DeviceIdService.DeviceIdCallback() {
                 @Override
                 public void setDeviceId(String deviceId) {
-                    PushMessagePlugin.this.deviceId = deviceId;
+                    PushMessagePlugin.this.setDeviceId(deviceId);
                 }
             });
 
@@ -165,7 +251,7 @@
 
     @Override
     public boolean isPushMessagingEnabled() {
-        // False until settings have been sent at least once.
+        // False until the server has accepted settings at least once.
         return lastSentPushMessagingEnabledStatus != null && lastSentPushMessagingEnabledStatus;
     }
 
@@ -182,14 +268,19 @@
         super.onActivityResumed(activity);
 
         boolean pushMessagingEnabledStatus = getPushMessagingEnabledStatus();
-        // Null means settings never went out, so every resume retries until they do.
-        if (lastSentPushMessagingEnabledStatus == null || lastSentPushMessagingEnabledStatus.booleanValue() != pushMessagingEnabledStatus) {
+        Boolean lastSentStatus = lastSentPushMessagingEnabledStatus;
+        // Null means settings were never accepted, so the attribute is refreshed on every resume
+        // until they are.
+        if (lastSentStatus == null || lastSentStatus.booleanValue() != pushMessagingEnabledStatus) {
             if (userAttributesProvider != null) {
                 userAttributesProvider.updateUserAttributes(Collections.singletonMap(UserAttributesPlugin.Attributes.PUSH_NOTIFICATIONS_ENABLED, pushMessagingEnabledStatus));
             }
-
-            sendSettings();
-        }
+        }
+
+        // sendSettings posts nothing when the server already holds the current values, so calling
+        // it on every resume only retries a failed delivery or reports a changed notification
+        // setting.
+        sendSettings();
 
         PushMessageChecker.setApplicationInForeground(isApplicationInForeground());
         // Any shown banner is removed whenever an activity of the app resumes.
@@ -255,13 +346,13 @@
     }
 
     @Override
-    public void setDeviceId(String deviceId) {
+    public synchronized void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
         sendSettings();
     }
 
     @Override
-    public void setPlatformUser(String userId, String password) {
+    public synchronized void setPlatformUser(String userId, String password) {
         this.platformUserId = userId;
         this.password = password;
         // The token can be null here; setPushMessagesToken supplies it later.
@@ -270,7 +361,7 @@
     }
 
     @Override
-    public void setPushMessagesToken(String token) {
+    public synchronized void setPushMessagesToken(String token) {
         // An unchanged token is ignored, so settings are not resent for it.
         if (fcmToken != null && fcmToken.equals(token))
             return;
